Fix how the share posters draw their QR codes. On the design, site and activity posters the code is encoded again after every layout pass for as long as the screen is open, though its content never changes. The company card has the opposite problem: it draws its code when the response arrives, even if the image view still measures zero, and never tries again. On all four posters the code should be drawn a single time, at the real size of its view, whichever comes first, the data or the layout. Link contents must stay as they are.

Three of the posters share a pattern. The design, site and activity code each call addOnGlobalLayoutListener on the QR image view with a lambda that reads getWidth and getHeight, calls BarcodeUtil.createQrCode and sets the result. The purpose is sound, because a view measures zero until it has been laid out. What is missing is the end of it: none of the three listeners is ever taken off, so each keeps firing after it has done its job.

A global layout listener hears about layout anywhere in the window, not only about its own view. Text being filled in, a banner arriving or a visibility change can each start a pass, and every pass encodes the same link again on the main thread and allocates another bitmap. The callback also feeds itself: giving an ImageView a picture with different dimensions from the one before requests a layout, so the first drawing normally brings on at least one more.

Take the design poster with an id of 7, a stored company id of 3 and a QR view that ends up 300 by 300. The link ends in id=7&cId=3. If the screen goes through four layout passes, the present lambda runs four times and produces four 300 by 300 bitmaps of the same link, of which the last three are waste. With the new code the first pass that finds the view at 300 by 300 takes the listener off and draws, and the other three do no QR work.

The company card fails the other way round. Its success callback calls createQrCode straight away with whatever ercodeImage measures at that moment. Usually the network is slower than the first layout and this works. If the answer arrives before that layout, the call gets 0 and 0, and nothing repeats it when the view gets its size. What BarcodeUtil makes of a zero size has still to be checked, but it is unlikely to be a code anybody can scan. Under the new code the same early answer leaves a listener waiting, and the code is drawn at, say, 300 by 300 when the layout arrives.

The activity poster sits between the two. Its code is also set up in a success callback, but through a listener, so when the view is already laid out nothing is drawn until some further pass happens. The surrounding setText calls probably cause one, yet the QR code should not depend on a side effect of filling in text. If the view has a size when the answer comes, it can be drawn there and then.

So all four need one rule: draw now if the view has a width and a height, otherwise wait for the first pass that gives it both, then stop listening. I put that rule into one private method, showQrCode, which takes the image view and the content, and let all four posters call it. Adding a removal to each of the three lambdas would repeat the same delicate steps three times and still leave the company card without any waiting at all.

View.post is the shorter alternative, and I decide against it. A posted runnable runs once, which is attractive, but it does not promise that the view has a size by then, so it would need its own check and its own retry. The listener is already the way this class waits for layout, and it offers a natural retry, because a pass that leaves the view at zero simply returns and the next one is examined again.

The waiting listener has to be an anonymous class, since a lambda has no way to refer to itself and the removal needs that reference. Two details of the removal matter. I ask the view for its ViewTreeObserver again inside the callback, because an observer obtained before the view is attached is merged into the window's own and is no longer usable afterwards. And I remove the listener before drawing, so that the layout the new image may request finds nothing left to call. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets, but that is worth confirming.

There is one behaviour to weigh. Today a zero-sized view still gets an encoding attempt on every pass, whereas now it gets none until it has a size. That would matter only if a layout sized the QR view purely from its picture, in which case it would stay at zero. These views probably have fixed dimensions, since the present code passes their measured size to the encoder, but the four layouts should be checked for it. Likewise, if the view changed size later while the screen stayed alive, the existing bitmap would be scaled and not encoded anew, which is fine for a QR code.

Everything that decides what the codes contain stays put. The three String.format links next to the calls keep their arguments, and the company card still uses getQrCodeContent from the response. A null content goes to createQrCode just as it does today. Other screens open posters through startForSite, startForDesign and startForActivity, and nothing about those calls or what they carry is affected. The only difference a user could notice is that a code appears reliably and without repeated work.

Two comments need attention. The one on the design poster explains the global layout callback in place, and that explanation now belongs with the shared method. The one on the activity poster says its code is drawn as on the design and site posters once the view has its size; it has to say that the view may already be laid out when the response arrives. I also want the company card to state that its answer can come before the first layout.

A test should pin down both orders. With a view at zero size, nothing is drawn; after a layout that gives it 300 by 300 there is one bitmap, and further global layout events leave that same bitmap instance in place. With the view already laid out, the company and activity responses should put a bitmap in the view without any further pass. A pass that leaves the view at zero followed by one that gives it a size is the third case, because it shows that the listener does not give up too early.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -201,12 +202,9 @@
             // When no company id is stored, -1 is used, so the link carries cId=-1.
             String companyId = ZqbPreferences.getInt(PosterActivity.this, "companyId", -1) + "";
             String url = String.format("http://biz.vendor.example/bcard/#/caseDetail?id=%s&cId=%s", designDetail.getId(), companyId);
-            // An image view reports width and height of zero before layout, so the QR bitmap is
-            // built in a global-layout callback, once the view has its measured size.
-            caseErcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                Bitmap b = BarcodeUtil.createQrCode(url, caseErcodeImage.getWidth(), caseErcodeImage.getHeight());
-                caseErcodeImage.setImageBitmap(b);
-            });
+            // This runs from onCreate, before the first layout, so the code appears a little later,
+            // when the view has its measured size.
+            showQrCode(caseErcodeImage, url);
         }
     }
 
@@ -218,6 +216,50 @@
             origin = "";
         }
         return origin;
+    }
+
+    /**
+     * Puts the QR code for content into target, once. The bitmap is built at the size of the view,
+     * so it is drawn right away if the view is already laid out, and otherwise after the first
+     * layout pass that gives the view a width and a height.
+     */
+    private void showQrCode(ImageView target, String content) {
+        if (hasSize(target)) {
+            drawQrCode(target, content);
+            return;
+        }
+        // An anonymous class instead of a lambda, because the listener has to pass itself to the
+        // remove call.
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener hears of every pass in the window, also of one that leaves this
+                // view at zero. Such a pass is skipped and the wait goes on.
+                if (!hasSize(target)) {
+                    return;
+                }
+                // The observer is asked for again, since the one used above may have been merged
+                // into the window's own in the meantime. Removal comes before drawing, because a
+                // new image can itself cause another layout pass.
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                drawQrCode(target, content);
+            }
+        });
+    }
+
+    /**
+     * An image view reports a width and height of zero until it has been laid out.
+     */
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Encodes content at the current size of target. Only called once target has a size.
+     */
+    private void drawQrCode(ImageView target, String content) {
+        Bitmap bitmap = BarcodeUtil.createQrCode(content, target.getWidth(), target.getHeight());
+        target.setImageBitmap(bitmap);
     }
 
     private void initSiteView() {
@@ -242,10 +284,7 @@
             // The site link has the same shape as the case link, with siteDetail in place of
             // caseDetail.
             String siteUrl = String.format("http://biz.vendor.example/bcard/#/siteDetail?id=%s&cId=%s", buildSite.getId(), companyId);
-            siteErcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                Bitmap b = BarcodeUtil.createQrCode(siteUrl, siteErcodeImage.getWidth(), siteErcodeImage.getHeight());
-                siteErcodeImage.setImageBitmap(b);
-            });
+            showQrCode(siteErcodeImage, siteUrl);
         }
     }
 
@@ -282,12 +321,9 @@
                     // Here companyId stays an int, and %s prints it as digits, -1 when unset, as
                     // in the other posters.
                     String url = String.format("http://biz.vendor.example/bcard/#/activity?id=%s&cId=%s", id, companyId);
-                    // As in the design and site posters, the code is drawn once the view has its
-                    // laid-out size.
-                    activityErcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    Bitmap bitmap = BarcodeUtil.createQrCode(url, activityErcodeImage.getWidth(), activityErcodeImage.getHeight());
-                    activityErcodeImage.setImageBitmap(bitmap);
-                    });
+                    // The view is usually laid out by the time the response arrives, and the code
+                    // is then drawn at once, without waiting for another layout pass.
+                    showQrCode(activityErcodeImage, url);
                     useRulesText.setText(detail.getUseRules());
                     // Only the first banner picture becomes the background. A null or empty list
                     // keeps the layout's own background.
@@ -415,8 +451,9 @@
                 siteText.setText(companyWebBean.getBuildSiteCount() + "个");
                 // The QR content comes from the response itself, whereas the other posters build
                 // their URL from a stored company id.
-                Bitmap qrScan = BarcodeUtil.createQrCode(companyWebBean.getQrCodeContent(), ercodeImage.getWidth(), ercodeImage.getHeight());
-                ercodeImage.setImageBitmap(qrScan);
+                // The response can arrive before the first layout, and the code then waits for the
+                // view to get its size.
+                showQrCode(ercodeImage, companyWebBean.getQrCodeContent());
             }
 
             @Override
